When the app ships with a higher database version, every group message record a user has stored on the device is thrown away the first time the file is opened, and the table starts out empty. Users lose their stored at messages and notices just because the table layout moved on. An upgrade should keep the stored records, with every field both layouts share, in the order they were stored. Fields the old layout lacked may stay empty, and internal row keys may be renumbered. Records from a layout without a message id, group or type can still be discarded. The database version stays as it is.

The present onUpgrade does two things whatever versions it is given: it drops the tw_at table and calls onCreate to build an empty one. Neither oldVersion nor newVersion is looked at, and nothing is read from the table before it goes. The comment on DATABASE_VERSION says so openly: raising the number drops the table and all its rows. So each schema step costs every user their stored records, even when the step only adds one column.

That cost is real for the people using the app. The group chat fragment opens the database, asks for a group's at messages and closes it again, and the socket code fills the table as messages arrive. After an upgrade that same read probably comes back empty for messages that were there the day before. Whether a server would ever send them again still has to be checked, and I don't want to rest on it.

The cause is that the code treats the table as disposable because it has no way to move rows from one layout to another. Yet ALL_COLUMNS already names the columns the current layout uses, and SQLite can report which columns a stored table really has. Those two lists are enough to work out what can be carried over.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I decide against it because the code holds no record of what versions 1 and 2 looked like; the only thing it says is that the current number is 3. A ladder would be built on guesses, and a wrong guess throws on a duplicate column and leaves the file impossible to open. Asking the stored table itself through PRAGMA table_info is correct for whatever layout is there.

So onUpgrade first reads the stored column names. If they include what a record needs, it renames the table to tw_at_old, lets onCreate build the current layout, copies the shared columns across and drops the renamed table. Keeping onCreate as the only place that defines the layout matters to me: a fresh install and an upgraded file end up with the same table, and no second CREATE statement can drift away from it.

Take a file at version 2 whose table has dbId, messageId, groupId, type and content, holding row 4 with "101", "g1", 2, "hi" and row 9 with "102", "g1", 6, "notice". Today both rows vanish and the new table holds nothing. With the new code the shared columns are messageId, groupId, content and type, both rows arrive in the new table, and fields such as systemType and senderName are NULL in them.

In that example the keys become 1 and 2 instead of 4 and 9, because I leave dbId out of the copy. Inserting a record already leaves that key to SQLite, so the upgrade follows the same rule. It also means an odd old key can never collide or break the primary key during the copy. The SELECT is ordered by rowid, so the new keys still rise in the order in which the rows were stored.

Not every old layout is worth carrying. Suppose the stored table has messageId and groupId but no type column. A copied row would then have a NULL type. In SQL a comparison with NULL is neither true nor false, so queries that sort records by type would probably never return such a row, while the set of groups with messages might still report the group. A marker with no message behind it is worse than a missing record.

For that reason I name three columns as required: messageId, groupId and type. When any of them is absent, onUpgrade falls back to exactly what it does now, dropping the table and creating an empty one. The same branch covers a file where tw_at does not exist at all, since table_info gives no rows for an unknown table and the required names are then missing. Without that check the rename would throw on such a file.

The order of the steps needs some care. The cursor over table_info is closed in a finally block before any statement changes the schema, because an open statement on the table can make the rename or the drop fail. I also drop any leftover tw_at_old before renaming. The open helper runs onUpgrade inside a transaction, so a leftover should not occur, but a stray table of that name would otherwise block every later upgrade.

That transaction also settles what happens if the process dies midway. The rename, the copy and the final drop either all take effect or none of them do, and the next open starts again from the old file at its old version. So I add no transaction of my own. I also don't catch exceptions to fall back to dropping the table: hiding a failed copy behind an empty table would bring back the very loss this work is meant to end.

The copy is a single INSERT with a SELECT, not a loop that reads each row into a model and writes it back. It keeps the values inside SQLite and needs no memory per row. It names its columns on both sides, so the difference in order between the table and ALL_COLUMNS, which the comment in onCreate mentions, does no harm here either. I extend that comment to say so, since until now it speaks only of reads.

Some things deserve a warning for whoever raises the version next. A column missing from ALL_COLUMNS would not be carried over, so that list now has a second duty, and I say so beside it. A column that keeps its name but changes its meaning would be copied unchanged, which the comment on DATABASE_VERSION now points out. DATABASE_VERSION itself stays at 3, because the layout does not change and files already at that version have nothing to upgrade.

A test should build a file at version 2 with a narrower table, open it through the helper and check that every row is there with its shared values, that the new columns are NULL, and that the rows keep their order. It should also check that tw_at_old is gone afterwards. Two more cases pin the fallback: a table without type, and a file with no tw_at table, both of which must end with an empty table in the current layout and no exception.

@@ -19,6 +19,7 @@
 import com.quadania.tw.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,8 +33,9 @@
 	//xxx.db文件
 	public static final String DATABASE_NAME = "at_new.db";
 	/**
-	 * Raising this number makes onUpgrade run on existing files, which drops the table and all its
-	 * rows.
+	 * Raising this number makes onUpgrade run on existing files, which rebuilds the table in the
+	 * layout of onCreate and carries the stored rows over. Columns are matched by name only, so a
+	 * column that keeps its name but changes its meaning needs its own handling in onUpgrade.
 	 */
 	public static final int DATABASE_VERSION = 3;
 	/**
@@ -43,6 +45,11 @@
 	
 	//tw_at表
 	public static final String TABLE_NAME = "tw_at";
+	/**
+	 * Name the stored table carries while onUpgrade copies its rows; it is dropped again before
+	 * onUpgrade returns.
+	 */
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 	public static final String DB_ID = "dbId";
 	public static final String MESSAGE_ID = "messageId";
 	public static final String GROUP_ID = "groupId";
@@ -59,7 +66,17 @@
 	public static final String TYPE = "type";
 	public static final String SYSTEM_TYPE = "systemType";
 	
-	//所有字段
+	/**
+	 * Columns a stored table must have for its rows to survive an upgrade. A row without one of
+	 * them could not be matched to its message, its group or its kind.
+	 */
+	private static final String[] REQUIRED_COLUMNS = new String[] {
+		MESSAGE_ID,
+		GROUP_ID,
+		TYPE
+	};
+	
+	//所有字段 (onUpgrade carries over only the columns listed here)
 	private static final String[] ALL_COLUMNS = new String[] {
 		DB_ID,
 		MESSAGE_ID,
@@ -142,7 +159,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Column order here differs from ALL_COLUMNS, which does not matter because every read
-		// looks columns up by name.
+		// looks columns up by name, and the copy made by onUpgrade names its columns on both
+		// sides.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 				+ DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ MESSAGE_ID + " TEXT,"
@@ -163,9 +181,59 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change discards all stored rows and recreates an empty table.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		List<String> storedColumns = getStoredColumns(db);
+		if (!storedColumns.containsAll(Arrays.asList(REQUIRED_COLUMNS))) {
+			// The stored rows cannot be used in the current layout, or there is no table at all,
+			// so start again with an empty one.
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			onCreate(db);
+			return;
+		}
+		// The open helper runs this method in a transaction, so the stored table is either
+		// replaced completely or left as it was.
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
 		onCreate(db);
+		copyStoredRows(db, storedColumns);
+		db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+	}
+	
+	/**
+	 * Reads the column names the table has in the file, whatever version wrote it. The list is
+	 * empty when the table does not exist.
+	 */
+	private List<String> getStoredColumns(SQLiteDatabase db) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		// The cursor has to be closed before the table is renamed or dropped.
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * Copies all rows of the renamed table into the new one, using the columns both of them have.
+	 * Columns the old table lacks stay NULL.
+	 */
+	private void copyStoredRows(SQLiteDatabase db, List<String> storedColumns) {
+		List<String> sharedColumns = new ArrayList<String>();
+		for (String column : ALL_COLUMNS) {
+			// dbId is left to SQLite, as in insertModel.
+			if (!DB_ID.equals(column) && storedColumns.contains(column)) {
+				sharedColumns.add(column);
+			}
+		}
+		String columnList = TextUtils.join(", ", sharedColumns);
+		// Ordering by rowid makes the new keys rise in the order the rows were stored.
+		db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ")"
+				+ " SELECT " + columnList
+				+ " FROM " + OLD_TABLE_NAME
+				+ " ORDER BY rowid");
 	}
 	
 	/**
